The invoiced amount of a mission response only accepts whole numbers made of digits. Ordinary invoice amounts such as "1500.50" or "1500,50" are refused as invalid, as is an amount with a stray leading or trailing space. An empty amount slips past the digit check and only fails when it is parsed, which surfaces as a generic validation error instead of "amount required". Experts invoice in decimals, so the response should accept up to two decimals after either a point or a comma, ignore surrounding spaces, and report a blank amount as missing. Other malformed amounts should still be rejected as invalid.

Today the response part of the request goes through two checks on `montantFacture`. A null value raises `EXP_CHAMP_MONTANT_REQUIRED`. Then `StringUtils.isNumeric` has to accept the string, or `EXP_CHAMP_MONTANT_NOTVALIDE` is thrown. Only after that does `Double.valueOf(montantFacture)` run. The inline comment states the consequence plainly: "1500" passes, while "1500.50" and "-3" are both rejected. Refusing a negative amount is sensible. Refusing cents is not, because an invoice amount is a money value and is routinely written with decimals. Users whose locale writes the decimal part after a comma are hit the same way.

There is a second, quieter weakness in the same check. In the 2.x `org.apache.commons.lang` used here, `isNumeric` returns true for an empty string, since it only looks at each character and an empty string has none. An empty `montantFacture` therefore passes both checks and reaches `Double.valueOf("")`, which throws a `NumberFormatException`. The class header says what happens to such failures: any other failure, such as a number that cannot be parsed, becomes a `ValidationException` carrying its message. So the user sees a parser message rather than the "amount required" code that a missing amount deserves. An amount of only spaces is handled in another way. `isNumeric` rejects the space characters, so it comes back as "not valid" rather than "required".

I want one place that decides what an acceptable invoiced amount looks like and turns it into the `Double` that `setMontantFacture` already takes. I will add a private `parseMontantFacture(String)` next to `doConvertValueObjectToItems` and call it where the `isNumeric` test and the `Double.valueOf` call stand now. The existing null check stays where it is, with its odd brace layout, so a null amount still fails exactly as before with `EXP_CHAMP_MONTANT_REQUIRED`. The helper only runs on a non-null string.

The helper first trims the value. If nothing is left, it throws `EXP_CHAMP_MONTANT_REQUIRED`. That fixes the empty-string case and also makes an amount of only spaces count as missing rather than invalid. Otherwise it walks the characters once. A point or a comma is remembered as the decimal separator, and a second separator is refused as `EXP_CHAMP_MONTANT_NOTVALIDE`. Any other character must be an ASCII digit from '0' to '9', or the same error is thrown. Then there are two cases. With no separator, the trimmed digits go straight to `Double.valueOf`, as today. With a separator, the integer part and the decimal part must both be non-empty, and the decimal part must be no longer than a new constant `NB_DECIMALES_MONTANT_MAX`, set to 2. The value is then rebuilt with a point and parsed.

I thought about simply normalising the comma to a point and handing the string to `Double.valueOf`, catching `NumberFormatException`. That looks shorter, but `Double.valueOf` is far too permissive for user input. It accepts signs, exponents such as "1e3", hexadecimal floating literals, "NaN", "Infinity" and a trailing "d" or "f". Each of those would then need its own exclusion, and the code would be harder to read than a plain character scan. A `java.text.NumberFormat` would bring locale rules and grouping separators. It would also accept a valid prefix of a longer string unless the parse position is checked. The explicit scan states the accepted grammar directly and needs no new import.

I check digits against '0'..'9' rather than with `Character.isDigit`. `isDigit` also accepts digits from other scripts, and `Double.valueOf` cannot parse those. Today such a value passes `isNumeric` and then fails in the parser with a generic `ValidationException`. With the explicit range it is reported as `EXP_CHAMP_MONTANT_NOTVALIDE`, which is the honest answer. This is a small change in which exception such an input gets, and it goes in the same direction as the blank-amount fix.

The limit of two decimals matches money amounts. It also keeps "1500.505" from being accepted and then silently rounded somewhere further along. I keep it as a named private constant with a short French Javadoc, like the class's own Javadoc, instead of a bare 2 inside the condition. The comment at the call site and the class header both mention "two decimals", so the constant gives them one thing to point to.

Let me trace some inputs. "1500" is refused by neither check today and gives 1500.0. In the new code it has no separator, so it goes to `Double.valueOf("1500")` and gives 1500.0 again. "1500.50" today fails `isNumeric` because of the point and throws `EXP_CHAMP_MONTANT_NOTVALIDE`. In the new code the separator is at index 4, the integer part is "1500" and the decimal part is "50", which is two characters. It parses as 1500.5. "1500,5" is also refused today, and in the new code it becomes "1500.5" and then 1500.5. " 1500 " is refused today because of the spaces, and now it trims to "1500". An empty string today ends as a `ValidationException` built from the `NumberFormatException` message, and now it is `EXP_CHAMP_MONTANT_REQUIRED`.

The rejections should stay as they are. "-3" still fails, because '-' is neither a separator nor a digit. "1 500" still fails, because the inner space is kept by `trim` and is not a digit. "1.500,00" has two separators and fails, which is right, since thousands grouping is ambiguous between locales. ".5" has an empty integer part and "12." has an empty decimal part, so both are refused. "1500.505" has three decimals and is refused. All of these give `EXP_CHAMP_MONTANT_NOTVALIDE`, the code callers already handle for a malformed amount.

The helper declares `throws FonctionnelleException`. That compiles whether the exception is checked or unchecked, and it is thrown from inside the existing try block. So it should follow the same path as the other functional errors thrown around it, which are rethrown unchanged. That is probably what the `catch (FonctionnelleException e)` branch further down does, judging by the class header's statement that functional errors pass through unchanged. The helper only uses `String.trim`, `charAt`, `substring` and `Double.valueOf`. `StringUtils` stays imported because the mission id checks in the same method still use `isNumeric` and `isNotEmpty`.

No other code has to change. The `Reglement` amounts come from the prestation VOs through their own getters, and this request does not touch them. The exchange part does not carry an amount. The only comments made false are the inline one above the old `isNumeric` test, which now describes the new accepted forms with examples, and the class header. The header gets one sentence saying that the invoiced amount of a response accepts up to two decimals after a point or a comma. The rest of its description of error handling stays true.

A unit test should pin the accepted forms with their values: "1500" gives 1500.0, "1500.50" gives 1500.5, "1500,5" gives 1500.5, " 1500 " gives 1500.0, and "0,05" gives 0.05. It should check that "", "   " and a null amount all give `EXP_CHAMP_MONTANT_REQUIRED`. It should also check that "-3", "1 500", "1.500,00", ".5", "12.", "1500.505", "1e3" and "NaN" each give `EXP_CHAMP_MONTANT_NOTVALIDE`. One case should also confirm that the converted response is still placed in the output list after the regulations, with its attachments, so that parsing the amount differently does not disturb how the list is built.

@@ -4,7 +4,8 @@
  * its attachments, then an `Echange` with its attachments. Each part is checked field by field
  * before it is built. Functional and unit validation errors pass through unchanged; any other
  * failure, such as a number that cannot be parsed, becomes a `ValidationException` carrying its
- * message.
+ * message. The invoiced amount of a response accepts up to two decimals written after a point or
+ * a comma.
  */
 package eai.devass.missionnement.usecase.metier.reglement;
 
@@ -52,6 +53,11 @@
 	ConverterTools converterTools = ConverterTools.getInstance();
 
 	/**
+	 * Nombre maximal de decimales accepte pour le montant facture de la reponse.
+	 */
+	private static final int NB_DECIMALES_MONTANT_MAX = 2;
+
+	/**
 	 * Only the request-to-items direction produces a result; this one returns null.
 	 */
 	public Object doConvertItemsToValueObject(List listeItems) {
@@ -145,13 +151,11 @@
 					throw new FonctionnelleException("EXP_CHAMP_MONTANT_REQUIRED");
 				}
 
-				// The amount must also be digits only: "1500" is accepted, while "1500.50" or "-3"
-				// is rejected with `EXP_CHAMP_MONTANT_NOTVALIDE`.
-				if (!StringUtils.isNumeric(montantFacture)) {
-					throw new FonctionnelleException("EXP_CHAMP_MONTANT_NOTVALIDE");
-				}
-
-				reponseMission.setMontantFacture(Double.valueOf(montantFacture));
+				// Surrounding spaces are ignored and up to two decimals are accepted after a point
+				// or a comma: "1500", "1500.50" and "1500,5" are accepted, while "-3", "1500.505"
+				// or "1 500" is rejected with `EXP_CHAMP_MONTANT_NOTVALIDE`. A blank amount is
+				// reported with `EXP_CHAMP_MONTANT_REQUIRED`.
+				reponseMission.setMontantFacture(parseMontantFacture(montantFacture));
 
 				String reponse = reponseMissionVO.getReponse();
 
@@ -340,4 +344,63 @@
 		return listOut;
 	}
 
+	/**
+	 * Convertit le montant facture saisi en nombre. Les espaces autour du montant sont ignores,
+	 * le separateur decimal peut etre un point ou une virgule et au plus
+	 * NB_DECIMALES_MONTANT_MAX decimales sont acceptees.
+	 */
+	private Double parseMontantFacture(String montantFacture) throws FonctionnelleException {
+
+		String montant = montantFacture.trim();
+
+		if ("".equals(montant)) {
+
+			throw new FonctionnelleException("EXP_CHAMP_MONTANT_REQUIRED");
+		}
+
+		int positionSeparateur = -1;
+
+		for (int i = 0; i < montant.length(); i++) {
+
+			char caractere = montant.charAt(i);
+
+			if (caractere == '.' || caractere == ',') {
+
+				// A second separator makes the amount ambiguous.
+				if (positionSeparateur != -1) {
+					throw new FonctionnelleException("EXP_CHAMP_MONTANT_NOTVALIDE");
+				}
+
+				positionSeparateur = i;
+
+			} else if (!isChiffre(caractere)) {
+
+				throw new FonctionnelleException("EXP_CHAMP_MONTANT_NOTVALIDE");
+			}
+		}
+
+		if (positionSeparateur == -1) {
+			return Double.valueOf(montant);
+		}
+
+		String partieEntiere = montant.substring(0, positionSeparateur);
+
+		String partieDecimale = montant.substring(positionSeparateur + 1);
+
+		// Both sides of the separator must hold digits: ".5" and "12." are rejected.
+		if (partieEntiere.length() == 0 || partieDecimale.length() == 0
+				|| partieDecimale.length() > NB_DECIMALES_MONTANT_MAX) {
+			throw new FonctionnelleException("EXP_CHAMP_MONTANT_NOTVALIDE");
+		}
+
+		return Double.valueOf(partieEntiere + "." + partieDecimale);
+	}
+
+	/**
+	 * Indique si le caractere est un chiffre de 0 a 9.
+	 */
+	private boolean isChiffre(char caractere) {
+		return caractere >= '0' && caractere <= '9';
+	}
+
 }
